The adapter address comes from system properties, but a bad value is not handled well. A port outside 1..65535 makes the connect call throw before any attempt is made. The client is then left marked as connecting and will never try again. A blank or space-padded host is passed on unchecked. Bad values should fall back to the default address, the same way an unparsable port already does.

At the start of `connectServer` the host is read with `System.getProperty("telmeno.adapter.host", "localhost")` and the port with `Integer.getInteger("telmeno.adapter.port", 35000)`. `Integer.getInteger` already returns 35000 when the property is missing or not a number. A number that parses but is no port, such as 70000 or -1, comes back unchanged. The synchronized block then sets `isConnecting = true`. Later, `bootstrap.connect(host, port)` throws an `IllegalArgumentException` for the out-of-range port when it builds the socket address. That exception leaves `connectServer` before `isConnecting = false` at the bottom is reached. Every later call then returns at the `isConnected || isConnecting` check. The reconnect thread sets `needReconnect` and a huge `reconnectNum`, but that does not help, because the exception escapes the retry loop entirely.

For the port property set to "70000", the present code throws on the first pass and the client is stuck. With the change, the port is checked against 1..65535 and reset to 35000 with a log line, so the attempt goes to localhost:35000. For "0", the present code reaches a connect that can only fail. With the change, it also falls back to 35000. For "abc", both versions use 35000, because `Integer.getInteger` already handles that case.

The host has the same kind of gap, in a milder form. `System.getProperty` returns the default only when the property is absent. A property set to "" or to " 192.168.4.1 " is used as it stands, and the padded form will most likely fail to resolve on every retry. I trim the value and treat an empty result as the default host. A padded address then still works, and an empty one means localhost explicitly instead of depending on how the resolver treats an empty name.

I choose fallback to the defaults rather than refusing to connect. Refusing would be a second behaviour next to the one `Integer.getInteger` already has for unparsable ports. Refusing would also still need an exit path that clears `isConnecting`. Falling back keeps one rule for every bad value and adds no new failure mode for callers. I also considered a try/finally around the loop to reset the flag. That only hides the symptom: the client would still never connect with that setting. Both defaults move into private constants so that the property default and the fallback name the same values. The class comment gains a sentence about the fallback, so it stays true.

A test should cover these cases:
- port 70000 and -1: no exception, and a connection attempt to port 35000
- port 0: same fallback
- port 65535 and 1: kept as given
- host "" and "   ": become localhost
- host " 10.0.0.2 ": trimmed to "10.0.0.2"

Missing properties must still give localhost:35000 as before.

@@ -13,9 +13,13 @@
 
 /**
  * TCP link to the Wi-Fi adapter. The address comes from the system properties
- * telmeno.adapter.host and telmeno.adapter.port (default localhost:35000).
+ * telmeno.adapter.host and telmeno.adapter.port (default localhost:35000). A blank host, or a
+ * port that is unparsable or outside 1..65535, falls back to the default.
  */
 public final class NettyClient {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 35000;
+
     /**
      * How many more connect attempts follow a failed one.
      */
@@ -39,8 +43,17 @@
      * Returns once connected or given up.
      */
     public void connectServer() {
-        String host = System.getProperty("telmeno.adapter.host", "localhost");
-        int port = Integer.getInteger("telmeno.adapter.port", 35000);
+        String host = System.getProperty("telmeno.adapter.host", DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            Log.e("NettyClient", "主机为空, 使用 " + DEFAULT_HOST);
+            host = DEFAULT_HOST;
+        }
+        int port = Integer.getInteger("telmeno.adapter.port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            // An out-of-range port would make connect() throw and leave isConnecting set for good
+            Log.e("NettyClient", "端口无效 " + port + ", 使用 " + DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        }
         synchronized (this) {
             if (isConnected || isConnecting) {
                 return;
